The main screen's fragment drops or refuses several actions without leaving any trace. A bad "currenttab" value in the launching intent ends in a bare array index exception. Track taps without network or token, delete taps on the news tab, and menu or guide requests with no listener leave nothing to read afterwards. We want logcat to show which tab was requested, what happened to each tap and why, with severities that separate routine from wrong. What users see, and what gets thrown, must stay the same. The access token must never be logged.

I start from what a maintainer can learn today when something on this screen goes wrong, and the answer is very little. The tab methods, the track button, the delete button and the two upward relays all decide between doing something and doing nothing, and none of them records the decision. The only outward signs are the two short messages in goTrack, which the user sees and which are gone by the time anyone looks at a log.

The sharpest case is handleIntent. It reads the currenttab extra, falls back to TAB_STRATEGY, and hands the number straight to setChecked. The comment above it already admits that a value other than 0 or 1 throws ArrayIndexOutOfBoundsException there. That exception carries an index but not the fact that it came from an intent extra, so the reader of a stack trace has to work that link out from the source.

Take an extra of 2. Under the present lines, tab becomes 2, setChecked(2) throws, and changePage and the assignment to mCurrentTab are never reached. Under the new lines tab is still 2 and setChecked(2) still throws, but just before it an error line says that the launching intent, with its action, asks for unknown tab (2), expected 0 or 1. The order matters: written after setChecked, that line would never appear.

I consider clamping a bad value to the strategy tab and decide against it here. That would change what a wrong caller gets, from a loud failure to a quiet fallback, and the request is for diagnostics only. Whether the app ought to survive such an intent is a separate decision, and having the value in the log makes it easier to take.

For a valid value I record the tab and whether the extra was present at all. Without an extra, getIntExtra returns 0, which is indistinguishable from an explicit 0 once it sits in the variable, and hasExtra tells the two apart. From the intent I log only the action and this one number. Dumping the whole intent would be simpler, but it could pull in data that has no business in a log.

Tab numbers alone are tiresome to read, so I want a small private helper that turns 0 into strategy tab (0), 1 into news tab (1), and anything else into unknown tab with its number. It keeps the raw index beside the name because that index is what the arrays and the pager use. Its default branch is a real one: the error message for a bad extra goes through it.

In goTab, a changed tab gets a debug line naming both ends. It has to be written before mCurrentTab is assigned, otherwise both names come out the same. The else side is more interesting. When mCurrentTab equals the clicked tab the method leaves everything alone, which is right as long as the pager agrees. If the pager stands on the other page, the user's click cannot bring it back, and nothing says so today. I compare the two and warn when they differ, with a plain debug line when they match. I do not correct the pager, since that would alter behaviour.

changePage has a similar blind spot. It calls setCurrentItem and trusts the result. ViewPager limits a requested item to the pages its adapter has, so a missing page would leave the tab bar and the content apart. Reading getCurrentItem again after the call and warning on a mismatch costs one getter. The pager here is a subclass, and I take it that its getter reports the newly set item right away, though that is probably worth confirming on a device, because otherwise the warning would fire on healthy switches.

goTrack has four outcomes and the log should distinguish them. With no network on the news tab, the user presently gets the no_network message and that is all. With the new lines the same message is shown, preceded by an info line saying that the track tap on news tab (1) was refused for lack of network. A missing token gets its own line. Because the network is tested first, a device lacking both reports only the network, and the log follows that order instead of hinting at a second cause.

The token branch calls for care. The condition fetches the access token only to compare it with null, and I keep it that way: the message states that there is no token, and no line anywhere holds a value read from the keeper. I put a short comment at that spot so that nobody later adds the value to the message for convenience.

On the news tab the dialog offers stock or news, and both choices end in the strategy page with MainActivity.REQUEST_CODE_GO_TRACK. Whoever receives the result probably cannot tell the choices apart by code, so I log the choice where it is made. Opening the dialog gets a line too, which means that an opening with no choice after it reads as a dismissal.

Delete taps are ignored on the news tab by design, and I leave that alone. The button gives no feedback, though, so an info line for the ignored tap and a debug line for the forwarded one settle whether the click arrived. openMenu and showGuideToAddKeyStock skip a null mListener without a word. MainActivity registers itself right after constructing the fragment, so a null there means an unexpected instance, probably one the framework has re-created. That deserves a warning, not an info line.

On severity I settle on debug for routine moves, info for taps that are refused or ignored for a known reason, warn for a state that ought not to occur, and error for the intent value that is about to throw. I use android.util.Log directly with one tag, because that is the platform's own facility and a wrapper for one fragment would be excessive. The strings are built even when debug output is filtered, but these paths run once per tap or per view creation, so the cost is negligible. Two method comments that say nothing happens need rewording, since a log line now does.

A test should pin the parts that could quietly drift. With an extra of 2 it should see the error entry and then the same exception. With an extra of 1 it should see a debug entry naming the news tab with the extra present, and no warning. A delete tap on the news tab should log and still not reach the strategy page, and a null listener should give one warning per request and no crash. A stored token with a recognisable value should appear in none of the captured output.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private static final int TAB_STRATEGY = 0;
     private static final int TAB_NEWS_BIZ = 1;
+    /**
+     * Tag for this fragment's log lines: routine moves go at debug, taps refused or ignored for a
+     * known reason at info, and states that should not occur at warn or error.
+     */
+    private static final String TAG = "MainFragment";
     private FragmentActivity mContext;
     private MainCallbackListener mListener;
     private DisscrollableViewPager mMainVp;
@@ -118,25 +124,61 @@
     private void handleIntent() {
         // For example, with extra 1, setChecked clears tab 0 (mCurrentTab is still 0), highlights
         // tab 1, and the pager jumps without animation; a value other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException in setChecked.
+        // ArrayIndexOutOfBoundsException in setChecked, once it has been logged here.
         Intent intent = mContext.getIntent();
         if (intent != null) {
             int tab = intent.getIntExtra("currenttab", TAB_STRATEGY);
+            if (tab == TAB_STRATEGY || tab == TAB_NEWS_BIZ) {
+                Log.d(TAG, "Opening on " + describeTab(tab)
+                        + ", currenttab extra present: "
+                        + intent.hasExtra("currenttab"));
+            } else {
+                // Must come before setChecked, whose exception does not tell that the index was
+                // taken from the intent.
+                Log.e(TAG, "Launching intent with action " + intent.getAction()
+                        + " asks for " + describeTab(tab) + ", expected "
+                        + TAB_STRATEGY + " or " + TAB_NEWS_BIZ);
+            }
             setChecked(tab);
             changePage(tab, false);
             mCurrentTab = tab;
-        }
-    }
-
-    /**
-     * Does nothing when the tab is already current, which keeps repeated clicks from restyling or
-     * moving the pager.
+        } else {
+            Log.w(TAG, "No launching intent, staying on "
+                    + describeTab(mCurrentTab));
+        }
+    }
+
+    /**
+     * Names a tab for log messages, keeping the raw index that the tab arrays and the pager use.
+     */
+    private static String describeTab(int tab) {
+        switch (tab) {
+        case TAB_STRATEGY:
+            return "strategy tab (" + tab + ")";
+        case TAB_NEWS_BIZ:
+            return "news tab (" + tab + ")";
+        default:
+            return "unknown tab (" + tab + ")";
+        }
+    }
+
+    /**
+     * Only logs when the tab is already current, which keeps repeated clicks from restyling or
+     * moving the pager; a pager that stands on another page by then is reported, not corrected.
      */
     private void goTab(int tab, boolean smooth) {
         if (mCurrentTab != tab) {
+            Log.d(TAG, "Switching from " + describeTab(mCurrentTab) + " to "
+                    + describeTab(tab));
             setChecked(tab);
             changePage(tab, smooth);
             mCurrentTab = tab;
+        } else if (mMainVp.getCurrentItem() != tab) {
+            Log.w(TAG, "Click on current " + describeTab(tab)
+                    + " ignored, but the pager shows page "
+                    + mMainVp.getCurrentItem());
+        } else {
+            Log.d(TAG, "Click ignored, already on " + describeTab(tab));
         }
     }
 
@@ -146,6 +188,11 @@
     private void changePage(int tab, boolean smooth) {
         if (mMainVp.getCurrentItem() != tab) {
             mMainVp.setCurrentItem(tab, smooth);
+            int shown = mMainVp.getCurrentItem();
+            if (shown != tab) {
+                Log.w(TAG, "Pager shows page " + shown
+                        + " after being sent to " + describeTab(tab));
+            }
         }
     }
 
@@ -198,24 +245,35 @@
      */
     private void goTrack() {
         if (!BaseModel.getInstance().isConnected(mContext)) {
+            Log.i(TAG, "Track tap on " + describeTab(mCurrentTab)
+                    + " refused: no network");
             MessageUtils.showSimpleMessage(mContext, R.string.no_network);
         } else if (AccessTokenKeeper.getAccessToken(mContext) == null) {
+            // Log only that the token is missing, never a token value.
+            Log.i(TAG, "Track tap on " + describeTab(mCurrentTab)
+                    + " refused: no access token");
             MessageUtils.showSimpleMessage(mContext, R.string.no_token);
         } else if (mCurrentTab == TAB_STRATEGY) {
+            Log.d(TAG, "Track tap on " + describeTab(mCurrentTab)
+                    + " passed to the strategy page");
             mStrategyFragment.goTrackKey(MainActivity.REQUEST_CODE_GO_TRACK);
         } else if (mCurrentTab == TAB_NEWS_BIZ) {
+            Log.d(TAG, "Track tap on " + describeTab(mCurrentTab)
+                    + " opens the stock or news dialog");
             // On the news tab the user picks stock or news in a dialog, but both choices are
-            // handled by the strategy page with the same request code.
+            // handled by the strategy page with the same request code, so the choice is logged.
             AddKeyDialog dialog = new AddKeyDialog(mContext);
             dialog.setOnItemClickListener(new AddKeyDialog.OnItemClickListener() {
 
                 @Override
                 public void onAddStockClick() {
+                    Log.d(TAG, "Stock chosen in the track dialog");
                     mStrategyFragment.goTrackKeyStock(MainActivity.REQUEST_CODE_GO_TRACK);
                 }
 
                 @Override
                 public void onAddNewsClick() {
+                    Log.d(TAG, "News chosen in the track dialog");
                     mStrategyFragment.goTrackKeyNews(MainActivity.REQUEST_CODE_GO_TRACK);
                 }
 
@@ -297,11 +355,14 @@
 
     /**
      * Deletion applies only while the strategy tab is current; on the news tab the button does
-     * nothing.
+     * nothing except log the ignored tap.
      */
     private void handleDelete() {
         if (mCurrentTab == TAB_STRATEGY) {
+            Log.d(TAG, "Delete tap passed to the strategy page");
             mStrategyFragment.handleDelete();
+        } else {
+            Log.i(TAG, "Delete tap ignored on " + describeTab(mCurrentTab));
         }
     }
 
@@ -328,6 +389,9 @@
     public void openMenu() {
         if (null != mListener) {
             mListener.openMenu();
+        } else {
+            // The request ends here, so the user sees no reaction at all.
+            Log.w(TAG, "Menu request dropped: no callback listener set");
         }
     }
 
@@ -355,6 +419,8 @@
     public void showGuideToAddKeyStock() {
         if (null != mListener) {
             mListener.showGuideToAddKeyStock();
+        } else {
+            Log.w(TAG, "Guide request dropped: no callback listener set");
         }
     }
 
